The stored-account login page always offers a remove button, and tapping it always opens a confirmation dialog before the account is dropped. Hosts cannot adapt this. A restricted or kiosk-like login cannot stop players from deleting the only stored account. A host that already confirms elsewhere cannot skip the extra dialog. The page should let the host choose how removal works: hidden entirely, confirmed first (today's behaviour), or removed straight away. Existing callers that build the page's parameters as they do today should see exactly the current behaviour.

Today the parameters carry the stored user, the account list and one flag, showOtherLogin. In bind, the remove button is always given a DebounceClickListener. That listener calls cb.showDialog with the user's account as title, the confirmation text, a positive listener that calls cb.removeUser(user), a cancel label with a null listener, and autoDismiss true. Nothing in Params touches that button, so whether removal is offered and whether it asks first is fixed by this class, not by the host.

The other-account button already shows the pattern a host option should follow. Its visibility comes from the params on every bind, so a later refresh with new params can show or hide it. Removal deserves the same kind of control. It has three useful settings rather than two, so a boolean would be awkward. Two booleans, one for "show" and one for "confirm", would allow the meaningless pair of hidden-but-confirming. I will add a small enum nested in Params with HIDDEN, CONFIRM and IMMEDIATE. The nested enum keeps it next to the data it describes, as Params itself is nested in the view.

Compatibility matters here. The login layout builds Params with the three-argument constructor, passing the user storage, the account storage and the negated restriction flag. A subclass for the scene variant extends this view and probably relies on the same parameters. So the existing three-argument constructor stays and delegates to a new four-argument one with CONFIRM. That is exactly what every current caller gets today. The new constructor treats a null mode as CONFIRM too, so a host that passes through an unset value does not lose the dialog.

In bind, the remove section branches on the mode read from the current data. For HIDDEN the button is set to GONE and its click listener is cleared. For the other two modes a DebounceClickListener is wired as before. Inside it, IMMEDIATE calls cb.removeUser(user) directly and returns. CONFIRM falls through to the unchanged showDialog call with the same arguments, so its title, texts, null cancel listener and autoDismiss value stay as they are. The listener still captures this bind's user, matching the existing comment about listeners being replaced on the next bind.

Visibility needs care. Today this class never calls setVisibility on the remove button, so its visibility is whatever the layout, or possibly the scene subclass, has set. If I forced VISIBLE for CONFIRM and IMMEDIATE, I could override a host layout that deliberately hides the button. That would change behaviour for existing callers. Instead I remember in a private field whether this view hid the button because of HIDDEN. Only when that flag is set and a later bind uses a visible mode do I restore VISIBLE and clear the flag. A page that never uses HIDDEN therefore never has its remove button's visibility touched, which keeps today's output exactly.

Clearing the listener in HIDDEN mode differs from the other-account button, which stays wired even when hidden. I prefer clearing here. Removal is destructive, and a stale listener from an earlier bind would still hold the previous user. If anything ever made the view visible again outside this class, a tap should not delete an account that the page no longer shows. I will note this in a comment next to the branch so the asymmetry looks deliberate.

Here is one example. A host builds Params with a user, a list of two records and true, and the user is a record in the list. Under the present lines, tapping remove opens the dialog titled with that user's account, and the positive button calls removeUser with that record. Under the new lines the three-argument constructor yields CONFIRM, and the tap produces the same dialog with the same arguments. If the same host instead passes IMMEDIATE, the tap calls removeUser with the record at once and showDialog is never called.

A second example covers switching modes. The first bind uses HIDDEN. The remove button becomes GONE, its listener is null, and the private flag is set. The host then calls setParams with CONFIRM and calls refresh, which runs bind. Because the flag is set, the button is made VISIBLE again, and a confirming listener for the newly selected user is wired. If the first bind had used CONFIRM, the second bind would not have called setVisibility on the remove button at all.

One edge case stays as the existing comment describes. When there are no stored accounts, selectedUser returns null and bind returns early. In that case the remove mode is not applied either, and the views keep what an earlier bind set. That matches the documented behaviour for text and listeners, and changing it would be a separate decision. Another edge case is that the debounce wrapper still guards IMMEDIATE. Since nothing asks first, a quick double tap could otherwise try to remove the same record twice, and the debounce is what prevents that.

Comments need updating so they stay true. The header comment says bind wires the remove button to the host, and the class comment says the page has a button to remove the user. Both should now mention that the params decide whether removal is offered and whether it asks first. The removeUser callback gains a short doc saying it is reached from the remove button, either after the dialog or directly, and never in HIDDEN mode.

I considered a different approach. The host could decide in its own removeUser callback whether to proceed, or it could hide the button itself through the root view. The first cannot remove the dialog, because the dialog is shown before the callback runs. The second fights with this class's bind, which re-wires the button on every refresh. Keeping the choice in Params puts it where showOtherLogin already lives and lets refresh apply it consistently.

A test should pin down four things. The three-argument constructor gives CONFIRM, and the tap calls showDialog with autoDismiss true and a null negative listener. IMMEDIATE calls removeUser with the selected record and never calls showDialog. HIDDEN leaves the button GONE with no listener. A HIDDEN bind followed by a CONFIRM bind restores visibility, while a CONFIRM-only page never has setVisibility called on the remove button. A fifth case, a null mode, should behave like CONFIRM.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a stored account. selectedUser picks the current user when it is a stored
  * UserRecord in the list, and otherwise the list's first entry. bind fills in the name and channel
- * icon and wires the login, remove and other-account buttons to the host. setParams only swaps the
- * data; refresh runs bind again so the new params show.
+ * icon and wires the login, remove and other-account buttons to the host; the params also decide
+ * whether removing is offered at all and whether it asks first. setParams only swaps the data;
+ * refresh runs bind again so the new params show.
  */
 package com.netease.mpay.view.subview;
 
@@ -21,7 +22,8 @@
 
 /**
  * Logs in with a stored account: the current user (or else the latest stored one), with buttons
- * to log in, to remove it, and to use another account.
+ * to log in, to remove it (hidden, confirmed first or done at once, as the params say), and to use
+ * another account.
  */
 public class LoginWithUserView extends Subview {
 
@@ -29,20 +31,54 @@
      * Input of the page. When accounts is null or empty, bind sets nothing.
      */
     public static class Params {
+        /**
+         * How the remove button behaves for the shown user.
+         */
+        public enum RemoveMode {
+            /**
+             * The remove button is hidden and has no listener.
+             */
+            HIDDEN,
+            /**
+             * The remove button asks in a dialog before calling removeUser.
+             */
+            CONFIRM,
+            /**
+             * The remove button calls removeUser at once, without a dialog.
+             */
+            IMMEDIATE
+        }
+
         final UserAccount user;
         final UserAccountList accounts;
         final boolean showOtherLogin;
+        final RemoveMode removeMode;
 
+        /**
+         * Asks before removing, as RemoveMode.CONFIRM does.
+         */
         public Params(UserAccount user, UserAccountList accounts, boolean showOtherLogin) {
+            this(user, accounts, showOtherLogin, RemoveMode.CONFIRM);
+        }
+
+        /**
+         * A null removeMode is taken as RemoveMode.CONFIRM.
+         */
+        public Params(UserAccount user, UserAccountList accounts, boolean showOtherLogin, RemoveMode removeMode) {
             this.user = user;
             this.accounts = accounts;
             this.showOtherLogin = showOtherLogin;
+            this.removeMode = removeMode == null ? RemoveMode.CONFIRM : removeMode;
         }
     }
 
     public interface Callback extends SubviewCallback {
         void setIconResource(ImageView iv, int loginChannel);
 
+        /**
+         * Called from the remove button, after the dialog in CONFIRM mode or directly in IMMEDIATE
+         * mode; never in HIDDEN mode.
+         */
         void removeUser(UserRecord user);
 
         void onOtherLogin();
@@ -51,6 +87,12 @@
 
         void showDialog(String title, String text, DialogInterface.OnClickListener positiveListener, String negative, DialogInterface.OnClickListener negativeListener, boolean autoDismiss);
     }
+
+    /**
+     * Whether the remove button is GONE because of RemoveMode.HIDDEN, so that only a button this
+     * view hid is shown again; otherwise its visibility is left as the layout sets it.
+     */
+    private boolean removeHiddenByMode;
 
     public LoginWithUserView(Activity activity, Params params, Callback callback) {
         super(activity, activity.findViewById(R.id.netease_mpay__login_with_user), params, callback);
@@ -102,20 +144,38 @@
                 cb.onUserSelected(user);
             }
         });
-        rootView.findViewById(R.id.netease_mpay__login_remove).setOnClickListener(new DebounceClickListener() {
-            @Override
-            protected void onDebounceClick(View v) {
-                // Asks before removing. The positive button calls removeUser, the cancel button
-                // has no listener, and autoDismiss is passed as true.
-                cb.showDialog(user.account, PluginHelper.getText(activity, R.string.netease_mpay__remove_user_confirm),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                cb.removeUser(user);
-                            }
-                        }, PluginHelper.getText(activity, R.string.netease_mpay__cancel), null, true);
+        View remove = rootView.findViewById(R.id.netease_mpay__login_remove);
+        final Params.RemoveMode removeMode = ((Params) data).removeMode;
+        // Unlike the other-account button, a hidden remove button keeps no listener, so no stale
+        // listener for an earlier user can remove an account.
+        if (removeMode == Params.RemoveMode.HIDDEN) {
+            remove.setVisibility(View.GONE);
+            remove.setOnClickListener(null);
+            removeHiddenByMode = true;
+        } else {
+            if (removeHiddenByMode) {
+                remove.setVisibility(View.VISIBLE);
+                removeHiddenByMode = false;
             }
-        });
+            remove.setOnClickListener(new DebounceClickListener() {
+                @Override
+                protected void onDebounceClick(View v) {
+                    if (removeMode == Params.RemoveMode.IMMEDIATE) {
+                        cb.removeUser(user);
+                        return;
+                    }
+                    // Asks before removing. The positive button calls removeUser, the cancel button
+                    // has no listener, and autoDismiss is passed as true.
+                    cb.showDialog(user.account, PluginHelper.getText(activity, R.string.netease_mpay__remove_user_confirm),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cb.removeUser(user);
+                                }
+                            }, PluginHelper.getText(activity, R.string.netease_mpay__cancel), null, true);
+                }
+            });
+        }
         View other = rootView.findViewById(R.id.netease_mpay__login_with_other);
         // The other-account button is wired even when it is hidden.
         other.setVisibility(((Params) data).showOtherLogin ? View.VISIBLE : View.GONE);
